When an original candidate and a competing one have the same ngram order, the chooser always keeps the original, even if it is a long completion and the competitor adds hardly anything to what was typed. The user then gets a word several characters longer than their input, although the context supports it no better than a close correction. On equal ngram order, a competitor that adds at most one character should win over an original that adds more. If the competitor is a long completion too, the original should still be kept, and every earlier rule should decide as it does today.

The chooser treats c1 as the default and lets c2 through only after a series of checks. One of them keeps c1 whenever `c1.numOfAdditionalCharacters() <= 1`, so the final branch is reached only when c1 adds two characters or more. The comment there says the same: c1 has ngram order below 2 and adds more than one character. At that point c1 is a weakly supported guess at a longer word, not a word close to the input.

The final branch then compares ngram order alone. If one side is higher it wins, and if they are equal the `else` returns c1. That fallback is where the logic goes wrong. The chooser has just used the number of additional characters to decide that c1 does not deserve automatic protection, and then forgets this as soon as the orders match. An equal order says the context does not separate the two, so the length of the guess is the obvious remaining signal, and today it is ignored.

Take c1 at order 1 adding 5 characters and c2 at order 1 adding 0, neither a quick fix, with c2 keeping its first letter and having a similarity above the threshold. Today the order comparison yields nothing and c1 is returned, so the five-character extension wins with no better support. With the new rule the tie goes on to ask whether c2 is a long completion. It adds 0 characters, so it is not, and c2 is returned.

Now let c2 add 3 characters and leave the rest alone. Both candidates are long completions, the orders still tie, and c1 is returned before and after. I want that result: when both are guessing at a longer word, a difference of 5 against 3 is a poor reason to abandon the default. If instead c1 stays at order 1 and c2 drops to order 0, the order comparison picks c1 and the new rule is never consulted.

That second case is why I don't simply prefer whichever candidate adds fewer characters. Reusing `selectBy` with a negated count would be short, but it would overturn c1 over a one-character difference between two long completions. It might also favour candidates that shorten the input, if the count can go below zero, which I would have to check. Asking only whether c2 stays within the limit avoids both problems, because 0 and a negative value are treated alike.

The limit should be the one the chooser already applies to c1. Writing a second literal 1 in the tie rule would let the two drift apart, and then a candidate could count as close to the input in one rule and as a long completion in the other. So I name the limit `MAX_ADDITIONAL_CHARACTERS`, put the comparison in a small `isLongCompletion` helper, and have both the rule that protects c1 and the tie rule use it. For c1 the condition becomes `!this.isLongCompletion(c1)`, which is the same test as `<= 1`, so that check keeps its outcome.

I also considered relaxing the earlier checks, for instance the one that keeps c1 at ngram order 2 or more. That would be a much wider change, since it would let c2 replace originals that do have some context behind them. The weakness I can point to lies only in the tie, and c1's order is below 2 there, so a tie can only occur at low orders. A c2 with a modified first letter and order 2 or less has already been turned away by then, which means the new rule cannot let in a correction that changes the first letter.

The rule applies to any tie, including both candidates at order 0. I see no reason to exempt that case, because an original with no more support than its rival and several extra characters is the weaker of the two. The visible effect is that some suggestions change: `SuggestionGeneratorFactory` hands this chooser to `OriginalsAndNonOriginalsMerger`, so merged results will probably show the closer correction where a long completion appears now. The header comment says ties go to c1, which would become false, so it has to be reworded, and `choose` deserves a description of the order in which its rules apply.

Tests should pin the tie from both sides of the limit. With c1 at order 1 adding 5 characters and c2 at order 1, a c2 that adds 0 or 1 should win, and a c2 that adds 2 should lose. A c1 that adds exactly 1 character should still be kept whatever c2's order is, provided quick fixes do not decide. A case with c1 at order 1 and c2 at order 3, as in the existing comment, should go on yielding c2, even when c2 is a long completion, to show that order is still consulted before length.

@@ -1,7 +1,8 @@
 /*
  * Decides which of two competing candidates to keep, with c1 as the default. A quick fix wins
  * first. Otherwise several conditions keep c1, and only when none applies does higher ngram order
- * decide, with ties again going to c1.
+ * decide. On equal order c2 wins if it adds at most one character, because c1 is then known to be
+ * a longer completion with no better support. Any other tie goes to c1.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,6 +15,12 @@
 
 public class OriginalVsNonOriginalChooser
         implements IOriginalVsNonOriginalChooser {
+    /**
+     * A candidate adding more characters than this is a long completion rather than a word close
+     * to the input.
+     */
+    private static final int MAX_ADDITIONAL_CHARACTERS = 1;
+
     /**
      * Returns whichever candidate scores strictly higher, or None on a tie so the caller can fall
      * through to its next rule.
@@ -36,6 +43,22 @@
         }
     }
 
+    /**
+     * Tells whether the candidate guesses at a noticeably longer word. The same limit is used for
+     * both candidates, so that neither is judged more strictly than the other.
+     */
+    private boolean isLongCompletion(final ReplacementCandidate c) {
+        return c.numOfAdditionalCharacters() > MAX_ADDITIONAL_CHARACTERS;
+    }
+
+    /**
+     * Picks one of the two candidates. The rules apply in this order:
+     * a quick fix beats a candidate that is not one;
+     * c1 is kept if it has enough context, is not a long completion, or c2 is too far from the
+     * input;
+     * the higher ngram order wins;
+     * on equal order, c2 wins unless it is a long completion as well.
+     */
     public ReplacementCandidate choose(
 			final ReplacementCandidate c1,
 			final ReplacementCandidate c2) {
@@ -53,7 +76,7 @@
 			else if (c1.suggestionCandidate().ngramOrder() >= 2) {
 				return c1;
 			}
-			else if (c1.numOfAdditionalCharacters() <= 1) {
+			else if (!this.isLongCompletion(c1)) {
 				return c1;
 			}
 			else if (c2.modifiedFirstLetter() && c2.suggestionCandidate().ngramOrder() <= 2) {
@@ -66,6 +89,8 @@
 				// Reached only when c1 has ngram order below 2 and adds more than one character.
 				// Example: c1 at order 1 and c2 at order 3, with an unmodified first letter and
 				// similarity above the threshold, yields c2.
+				// With both at order 1, c2 still wins if it adds at most one character, while c1
+				// wins if c2 adds more than that.
 				Option ngramOrder =
 						this.selectBy(c1, c2, new AbstractFunction1() {
 							public int apply(final ReplacementCandidate c) {
@@ -80,7 +105,13 @@
 				if (ngramOrder.nonEmpty()) {
 					return (ReplacementCandidate) ngramOrder.get();
 				}
+				else if (!this.isLongCompletion(c2)) {
+					// The context supports both equally and c1 is a long completion here, so the
+					// candidate closer to the input is the safer choice.
+					return c2;
+				}
 				else {
+					// Both are long completions, so there is no reason to leave the default.
 					return c1;
 				}
 			}
